When no video ad turns up, or a reward ad fails to load with no further attempt to follow, the watermark removal dialog closes behind a fixed English toast. Code that creates the ad callback has no say in it: a screen cannot show translated text, or close the dialog quietly when it already explains the situation itself. Let whoever creates the callback optionally supply the wording for that closing toast, with empty wording meaning no toast at all. The dialog must still close either way, and callbacks created as they are today must keep their present texts and behaviour.

The callback has three spots where it gives up on the ad and closes the dialog. Two sit in the handling of code 0: one for when the ad manager has nothing ready, the other for when that fallback is not enabled at all. The third is in code 2, reached when a load fails and showAds is off. Each builds a long toast from a literal, shows it and calls dismiss on the dialog. The literals are the only source of the text, so the creator of the callback cannot influence what the user reads.

The cause is simply that the constructor takes a dialog and an action code and nothing else. The code picks the branch, and the branch carries its own sentence. The sentence is English regardless of the device language, and it appears even where the surrounding screen has its own way of saying that no ad was available. Both needs come down to one missing input: the wording of the closing toast.

I give the callback an optional third constructor argument, a CharSequence named dismissMessage. Null means that nothing was chosen, so the branch keeps its built-in text. A non-empty value replaces that text. An empty value means the dialog closes without a toast. CharSequence is what Toast.makeText accepts, so a caller can hand over a plain string or styled text taken from resources without converting it first.

The two-argument constructor has to stay. The dialog builds its load listener with code 0 and another callback with code 1 through it, and the ad button listener creates one as well. I make it delegate to the longer constructor with null. Those callers then compile as before and end up on the built-in text, and I do not have to touch them to introduce the option.

One wording per callback is enough, even though there are two different default sentences. An instance has a single fixed action code. An instance with code 0 can only reach the sentence about not finding video ads, and an instance with code 2 can only reach the one about being unable to load the reward ad. Two separate message arguments would leave one of them dead in every instance. The defaults do need to stay distinct, so I keep both as constants and let each branch name its own.

I could instead put the wording on the dialog and have the callback read it from there. That would need a change to the dialog, and it would blur the fact that codes 0 and 2 report different problems. Another route is to accept a string resource id. It suits translation, but it has no natural value for saying that no toast is wanted, and it rules out text assembled at run time. The character sequence covers translation too, since the caller can resolve the resource before passing it.

With an override and a silent case, the three closing spots would each need the same choice of text, the same emptiness check and the same dismissal. I put that in one private method, dismissWithMessage, which takes the branch's default sentence. It picks the text, shows the toast if there is anything to show, and then dismisses. The order stays toast first, dismissal second, and the duration stays LENGTH_LONG. The dismissal sits outside the emptiness check, because a quiet close must still be a close.

Take a callback made with the dialog and code 0, invoked with false while the fallback is enabled but no ad is ready. Today it shows "Sorry, We haven't found any video ads.\nPlease try again later." and dismisses. With the new constructor delegating null, dismissMessage is null, the default is chosen, its length is above zero, and the same toast and dismissal follow. If the same callback is created with "Keine Werbung verfügbar" as the third argument, that text appears instead and the dialog closes just the same.

Now take code 2 with an empty string as the wording, invoked with false while showAds is off. The present code can only show "Sorry, We are unable to load Reward Ad.\nPlease try again later." before it closes. Under the new code the chosen message has length zero, the toast is skipped, and dismiss still runs. If showAds is on, the branch calls loadRewardAd as it does now and the wording plays no part, because nothing is being closed there.

Codes 1, 3 and any unknown value do not close the dialog with a toast from this class; they show the complete state or call onAdFailed. A wording passed with one of those codes is therefore ignored. I say so in the constructor's comment instead of rejecting the combination, since an exception would be out of keeping with a class that lets every unknown code fall into the default branch. For the same reason the code 3 callback that code 0 hands to the ad manager keeps its two arguments: it has no toast to reword.

I test for emptiness with length() and not with a helper that trims. Only a truly empty sequence is the signal for silence, and a string of spaces would still be shown as given. That keeps the rule short enough to state in one sentence. I avoid isEmpty on CharSequence because it is a late addition to the platform and would probably be missing on older devices, while length() is always there. The description at the top of the file also needs a word on the option, since it explains when a toast accompanies the dismissal.

Tests should pin down the three closing spots, each with no wording, with a custom one and with an empty one. They should check both the toast text and that dismiss is called exactly once. One more case should confirm that code 2 with showAds on still reloads and shows nothing, whatever wording was supplied. The dialog's own load listener keeps the built-in sentence until the dialog chooses to pass something else, so adopting the option there is a separate decision.

@@ -5,6 +5,9 @@
  * every other case it dismisses with a toast. Codes 1, 3 and any other value show the complete
  * state on true and call onAdFailed on false. Code 2 shows the complete state on true, and on
  * false it reloads when showAds is set or else dismisses with a toast.
+ *
+ * The creator of the callback can supply its own wording for the toast that goes with a dismissal,
+ * or an empty wording to dismiss without a toast.
  */
 package app.editor.dialogs;
 
@@ -19,6 +22,14 @@
 
 public final class RewardAdCallback implements OneArgFunction {
 
+    /** Built-in wording for code 0, when there is no ad to show. */
+    private static final String NO_AD_FOUND_MESSAGE =
+            "Sorry, We haven't found any video ads.\nPlease try again later.";
+
+    /** Built-in wording for code 2, when the load failed and is not repeated. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Sorry, We are unable to load Reward Ad.\nPlease try again later.";
+
     /**
      * Selects the branch in invoke; there is no check on the range, so unknown codes take the
      * default branch.
@@ -26,9 +37,25 @@
     public final int action;
     public final WatermarkRemoveDialog dialog;
 
+    /**
+     * Wording of the toast shown when this callback dismisses the dialog. Null keeps the built-in
+     * wording of the branch, and an empty one shows no toast.
+     */
+    public final CharSequence dismissMessage;
+
+    /** Creates a callback that uses the built-in wording when it dismisses the dialog. */
     public RewardAdCallback(WatermarkRemoveDialog watermarkRemoveDialog, int i) {
+        this(watermarkRemoveDialog, i, null);
+    }
+
+    /**
+     * Creates a callback with its own wording for the toast that goes with a dismissal. Only codes
+     * 0 and 2 show that toast; for every other code the wording is ignored.
+     */
+    public RewardAdCallback(WatermarkRemoveDialog watermarkRemoveDialog, int i, CharSequence dismissMessage) {
         this.action = i;
         this.dialog = watermarkRemoveDialog;
+        this.dismissMessage = dismissMessage;
     }
 
     @Override
@@ -54,14 +81,12 @@
                             // the same way as code 1.
                             AdManager.showAd(activity, true, new RewardAdCallback(dialog,3));
                         } else {
-                            Toast.makeText(activity, "Sorry, We haven't found any video ads.\nPlease try again later.", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
+                            dismissWithMessage(NO_AD_FOUND_MESSAGE);
                         }
 
                     } else {
 
-                        Toast.makeText(activity, "Sorry, We haven't found any video ads.\nPlease try again later.", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        dismissWithMessage(NO_AD_FOUND_MESSAGE);
 
                     }
                 }
@@ -88,8 +113,7 @@
                     if (dialog.showAds) {
                         dialog.loadRewardAd();
                     } else {
-                        Toast.makeText(dialog.activity, "Sorry, We are unable to load Reward Ad.\nPlease try again later.", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
+                        dismissWithMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -105,4 +129,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the supplied wording, or defaultMessage when none was supplied, and dismisses the
+     * dialog.
+     */
+    private void dismissWithMessage(String defaultMessage) {
+        CharSequence message = dismissMessage != null ? dismissMessage : defaultMessage;
+
+        // An empty wording only silences the toast; the dialog still has to close.
+        if (message.length() > 0) {
+            Toast.makeText(dialog.activity, message, Toast.LENGTH_LONG).show();
+        }
+        dialog.dismiss();
+    }
 }
